Each time the customer credit screen starts, it hides the product list, shows the full-screen spinner and reloads everything, even when the customer's products were loaded a moment ago. Coming back to the screen therefore always flashes an empty page. If that reload fails, the screen stays blank: no products and no error.

Once the credit has been loaded, returning to the screen should show the known products right away, with only the slim progress bar while it refreshes. A failed refresh should leave the last known products visible. The very first load should behave as it does today.

Today `onStart` always does the same thing. It locks navigation, turns on the horizontal progress bar, sets `inflationArea` to `GONE`, shows the big `progressBar` with its `progressText`, and fires a new `CustomerRequest`. The `customer` field survives as long as the fragment instance does, so when the user navigates back here the fragment usually already knows the customer. That knowledge is ignored until the request answers. In `onFailure` the area is never made visible again, and the comment there admits that a failed load shows neither products nor a dialog. So a returning user on a flaky connection goes from a full product list to a blank screen.

The cause is that the loading state is chosen without looking at `customer`. The fix is to branch on it. If no customer is known, the present full-screen loading state stays as it is. If one is known, the big progress views stay hidden, the inflation area stays visible and only `updateProgressBar(true, "")` signals the refresh. Navigation is still locked in both cases, because `onSuccess` and `onFailure` unlock it whenever the fragment is still visible and that pairing must hold.

One detail matters. Coming back from the back stack probably runs `onCreateView` again, which hands the fragment a fresh, empty `inflationArea` while `customer` still holds the old data. Making that empty area visible would show nothing. So when a customer is known and the area has no children, I rebuild it from the known customer with `populateProducts(this)` before making it visible. When the views survived, for example after the app was only backgrounded, the child count is non-zero and nothing is rebuilt until the answer arrives. A customer with zero products is rebuilt to an empty area each time, which costs nothing.

In `onFailure` the area's visibility now follows `customer`: `VISIBLE` when a customer is known, `GONE` otherwise. Without a prior load this matches today exactly. The comment there must be rewritten, because its claim that the area stays hidden is no longer always true. The error path in `onSuccess` already leaves the previous views in place behind the dialog. Its comment describes this as leftover state, and I reword it so it states that keeping the last known products is intended. The file's header comment also says every start simply "shows progress", so it gets a sentence about the refresh-in-place behaviour.

I considered skipping the request entirely when a customer is known. That would hide changed credit balances until the fragment is recreated, and the existing comment states deliberately that every start reloads. Keeping the request and changing only what is shown meanwhile preserves that contract. A successful answer still goes through `populateProducts`, which clears the area and `productViews` before adding, so the refreshed list replaces the old one with no duplicates. If a 200 answer carries no data, `customer` becomes null. `populateProducts` then logs and leaves the area empty, and the next start falls back to the full-screen spinner. That is the honest state.

An example: a customer with three products has been loaded, the user opens another screen and comes back. Today the list disappears, the big spinner shows, and three `ProductItemView`s are built again on 200. If the request fails instead, the page stays blank. With the change, the three products appear immediately under the horizontal bar. On 200 they are rebuilt from the fresh data, and on failure the three stay visible. On a first visit with `customer` null, both versions show the big spinner and `progress_passwordchange_fields` text, and a failure leaves the area hidden.

The `isVisible()` guards in the callbacks are untouched, so a late answer still touches no views. Callers create the fragment with its no-argument constructor and commit it, and they see nothing different.

A test should cover four things:
- With a null customer, a start hides the inflation area and shows the big progress views.
- After a successful load and a restart, the area is visible, the big progress views are gone, and after recreated views the child count equals the product count.
- A subsequent `onFailure` leaves the area visible.
- `onFailure` without a prior customer leaves it `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in customer's credit products. Each start locks navigation, shows progress and
- * runs a CustomerRequest on an HttpRequestTask. The shared loadCallback hides the progress views
+ * runs a CustomerRequest on an HttpRequestTask. Once a customer has been loaded, later starts keep
+ * its products on screen behind the horizontal progress bar instead of the big one, and a failed
+ * refresh leaves them visible. The shared loadCallback hides the progress views
  * and unlocks navigation. On HTTP 200 it stores the returned Customer and rebuilds one
  * ProductItemView per product in the inflation area; any other status shows an error dialog and is
  * sent to the tracker. Callbacks that arrive after the fragment stopped being visible return
@@ -76,10 +78,23 @@
         // Navigation is locked while loading and unlocked again in onSuccess or onFailure.
         getNavigationController().setNavigationEnabled(false);
         updateProgressBar(true, "");
-        inflationArea.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(R.string.progress_passwordchange_fields);
-        progressText.setVisibility(TextView.VISIBLE);
+
+        if (customer != null) {
+            // A customer from an earlier load is still known: keep its products on screen while
+            // the refresh runs and only show the horizontal progress bar. After the view has been
+            // recreated the area is empty, so it is rebuilt from the known customer first.
+            if (inflationArea.getChildCount() == 0) {
+                populateProducts(this);
+            }
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(TextView.GONE);
+            inflationArea.setVisibility(View.VISIBLE);
+        } else {
+            inflationArea.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setText(R.string.progress_passwordchange_fields);
+            progressText.setVisibility(TextView.VISIBLE);
+        }
 
         // The request is issued on every onStart, so returning to the fragment reloads the
         // customer and rebuilds the list.
@@ -122,8 +137,9 @@
                     customer = (Customer) result.data;
                     populateProducts(CustomerCreditFragment.this);
                 } else {
-                    // On this path the inflation area has already been made visible, but it still
-                    // holds whatever views the previous load added.
+                    // On this path the inflation area has already been made visible and keeps the
+                    // products of the previous load, so the last known credit stays on screen
+                    // behind the dialog.
                     ErrorDialogBuilder.buildErrorDialog(activityOf(CustomerCreditFragment.this), responseStatus).show();
 
                     TrackerManager.getTracker().trackErrorEvent("global", ErrorDialogBuilder.getErrorMessage(CustomerCreditFragment.this.getActivity(), responseStatus, null).toString());
@@ -139,10 +155,11 @@
                 return;
             }
 
-            // Unlike onSuccess, the inflation area stays hidden here, so a failed load shows
-            // neither products nor an error dialog.
+            // Unlike onSuccess, no error dialog is shown. Products from an earlier successful
+            // load stay visible; without one the inflation area stays hidden.
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
+            inflationArea.setVisibility(customer != null ? View.VISIBLE : View.GONE);
             updateProgressBar(false, "");
             getNavigationController().setNavigationEnabled(true);
         }
